Asbestoss armor has no trait that sets it apart from the mod's other armor sets. It only differs in numbers, and even its toughness is 0 where the Aragonites set has 4. Asbestos is known for resisting fire, so players would expect a full suit of it to protect against burning.

Wanted: a player wearing all four Asbestoss pieces (helmet, chestplate, leggings and boots) gets fire resistance for as long as the full set stays on. Wearing only part of the set changes nothing. The rest of the armor's behaviour stays as it is.

Today the class builds one inline `IArmorMaterial` and queues four suppliers, one per slot. Each supplier builds an anonymous `ArmorItem` subclass, and the only override in each is `getArmorTexture`, which picks layer 2 for leggings and layer 1 otherwise. Nothing reacts to the pieces being worn together. The header comment says the set mirrors the Aragonites armor apart from numbers, names and texture prefix. So apart from its durability and protection table, the set gives the player nothing.

The natural home for a worn-armor effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Each equipped armor item gets this call once per tick. The anonymous subclasses are already the place where per-piece behaviour lives, so overriding one more method there fits the file's style. The alternative is an event subscriber on the player tick. That would need a new registration path, which this element does not use anywhere.

If all four pieces overrode `onArmorTick`, a fully dressed player would trigger the same check and the same effect four times every tick. A full set always includes the chestplate, so I let only the chestplate's subclass drive the bonus. It runs once per tick, and the other three pieces stay untouched. The check itself lives in two private static helpers on the outer class, so the anonymous class body stays one line and the set logic sits in a single place.

To decide whether the set is complete, the helper compares the item in each equipment slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The slot lookup is `player.func_184582_a(slot)` and `func_77973_b()` gives the stack's item. These are the same fields Forge fills from the registry names given in `setRegistryName`. Using them means the test follows the registered items, not a particular anonymous class. An empty slot holds an empty stack whose item is air, not null. So a missing piece simply fails the comparison, and no null check is needed.

The effect is applied with `func_195064_c` and a new `EffectInstance` of `Effects.field_76426_n` (fire resistance). I use amplifier 0, ambient set to true and particles set to false, so the suit does not keep spraying potion particles around the player. The duration is a named constant of 60 ticks. Because the chestplate refreshes the effect every tick while the set is complete, the remaining time never runs low while the suit is on. After any piece comes off, the bonus lapses within those 60 ticks. I keep the constant private and document what it means.

The helper returns early when `world.field_72995_K` is true, so the effect is only granted on the logical server. That avoids a client-side copy of the effect that the server would later overwrite. Effects are synchronised from the server anyway, so the client still sees the icon.

For example, take a player wearing asbestossarmor_helmet, asbestossarmor_chestplate, asbestossarmor_leggings and asbestossarmor_boots standing in lava. Today they burn like anyone else in the same material tier. With the change, the chestplate's tick finds all four slots matching and grants fire resistance level I for 60 ticks. Each following tick refreshes it, so the player takes no fire damage.

Now take a player wearing the helmet, chestplate and leggings with leather boots. The chestplate still ticks, but the FEET comparison against `boots` fails, so no effect is added, which is the same as today. A player wearing the other three pieces without the chestplate never reaches the check at all. That is fine because the set is incomplete either way.

One edge case is that the effect combines with fire resistance from a potion. If the player already drank a long potion, re-adding a 60-tick instance does not shorten it, because combining keeps the longer duration. Taking the set off therefore never cuts a potion's effect short. Another edge case is a registry name mismatch that leaves a holder field null. The comparison then fails quietly and the bonus simply never fires, with no exception.

Several other things need updating. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes in its alphabetical spot among the existing imports. The header comment no longer holds: the set now differs from Aragonites in more than numbers, names and texture prefix, so I amend that sentence to mention the full-set fire resistance. The material, the texture logic, the registry names and the holder fields all stay exactly as they are, so saved worlds and recipes referring to these items are unaffected.

I considered putting the bonus into the material, for example through toughness or knockback resistance. Those methods only feed attribute values and cannot express an effect conditioned on the whole set. I also considered adding the override to all four pieces with a guard that only lets one slot act. That spreads identical code across four classes for no gain, since the chestplate alone already sees every full-set case.

A test should pin down three things. Equipping all four pieces on the server side leaves the player with a fire resistance effect at amplifier 0 and no more than 60 ticks of duration. Swapping any one slot for another item means no new effect is added on the next tick. Calling the tick on a client world changes nothing. It is also worth checking that a longer existing fire resistance keeps its duration after a tick with the full set on.

@@ -2,12 +2,14 @@
  * Declares four armor pieces backed by one shared inline armor material: initElements creates the
  * material, then queues one supplier per slot, each building an ArmorItem subclass whose texture
  * depends on the slot argument. Forge injects each registered piece into its holder field by name.
- * The structure mirrors the Aragonites armor; only the numbers, names and texture prefix differ.
+ * The structure mirrors the Aragonites armor; only the numbers, names and texture prefix differ,
+ * except that wearing all four pieces of this set also grants fire resistance while the set is worn.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.RealoreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("realore:asbestossarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by each refresh of the full-set bonus. The bonus is refreshed
+	 * every tick while all four pieces are worn, so it fades at most this long after one is removed.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
 	public AsbestossArmorItem(RealoreModElements instance) {
 		super(instance, 472);
+	}
+
+	/**
+	 * True when every armor slot holds the matching piece of this set; an empty slot holds an empty
+	 * stack whose item never equals a holder field, so a missing piece simply fails the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only: grants fire resistance without particles while the full set is worn.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -101,6 +129,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("realore:textures/models/armor/asbestoss_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png");
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the bonus, so it is applied once per tick rather than
+				// once for each worn piece; a full set always includes the chestplate.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("asbestossarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
